When the settings screen is recreated after the system kills it, it looks up its trade with a caller pid of 0, because that pid is never saved. It then reports the error to the wrong process and closes. The screen should keep its original caller across recreation.

On creation the activity prefers the saved bundle over the intent when it reads the caller's pid. It reads it with `bundle.getInt("CallingPid")`, which gives 0 when the key is absent. Nothing in the class ever writes that key into the saved state. So any recreation with a non-null bundle, such as a process death or a configuration change, reads 0. The lookup in `initActivityAdapter` then asks `TradeManager` for the trade of pid 0. That almost certainly returns null, so the error notifications go to pid 0 instead of the real caller, and the activity finishes. The original caller is left waiting with no result.

The fix is to save the pid that the activity actually used and write it back under the same key. I considered re-reading the intent during recreation instead. The intent usually survives, but the comment and the existing bundle branch clearly mean the saved state to be authoritative. Completing that round trip is the smaller change and matches the intended design. I keep the pid in a field named `callingPid`, set at the top of `initActivityAdapter`, where the pid used for the trade lookup arrives. An `onSaveInstanceState` override then calls super and puts that field under "CallingPid". The key string must match the one `onCreate` reads exactly.

Take an activity launched with CallingPid 1234 and then recreated. Today the bundle holds no key, so callingPid becomes 0. The lookup uses pid 0, the error codes 5 and 3 are sent to pid 0, and the activity finishes. With the change, the bundle holds 1234, so the trade for 1234 is found and its adapter receives `onCreate` again. A fresh launch with a null bundle behaves exactly as before, because the intent branch is unchanged.

There is one edge case: the early `finish()` path when the intent has no extras never calls `initActivityAdapter`. The field stays 0 there, but that activity is already finishing, so nothing depends on it. A test should launch the activity with a pid, capture the saved state, and assert that `getInt("CallingPid")` equals the launch pid. It should then create the activity from that bundle and check that the trade for the same pid is looked up.

@@ -26,6 +26,8 @@
 
 public class MspSettingsActivity extends AbsActivity {
     private ActivityAdapter activityAdapter;
+    // Caller pid used for the trade lookup; written back in onSaveInstanceState.
+    private int callingPid;
 
     /**
      * Implemented by MspBaseFragment. It returns whether the back press was consumed.
@@ -96,7 +98,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps its original caller.
+        outState.putInt("CallingPid", callingPid);
+    }
+
     private void initActivityAdapter(int callingPid) {
+        this.callingPid = callingPid;
         TradeInfo trade = TradeManager.getInstance().getTrade(callingPid);
         if (trade == null) {
             MspLogger.log(4, "msp", "MspSettingsActivity",
